Once SwipeToLoadView is bound, a second finger corrupts the swipe that the logic sees. When the first finger lifts while another still rests on the view, the reported position jumps to the remaining finger, which can look like a full swipe nobody made. The logic should follow only the finger that started the touch, get a normal up when that finger leaves, and hear nothing of other fingers. A different logic bound in mid-touch should wait for the next touch. One-finger touches on a bound view, clamping to the view bounds and consuming every event must stay as they are.

Once config and logic are both set, dispatchTouchEvent makes a copy of every incoming event through adjustTouchEvent, passes the copy to logic.onTouchEvent, recycles it and returns true. The copy is built with ev.getAction(), ev.getX() and ev.getY(), the last two clamped to the width and height of the view. That is correct as long as exactly one finger is down, and wrong in two ways as soon as there are two.

The first fault is the position. getX() without an argument reads pointer index 0, and an index is only a slot in the current event, not the identity of a finger. When the finger in slot 0 lifts, the remaining finger moves into that slot on the next event. The copy has one point and no hint that its owner has changed, so the logic has no means of noticing.

Take a view 1080 wide. Finger A lands at x 900, finger B lands at x 100, then A lifts and B stays. Under the present lines the logic gets a down at 900, then the event for B landing with x still 900, then the event for A lifting at 900, then a move at 100 and finally an up at 100. Read as one finger, that is 800 pixels to the left in a single step, followed by a release. For a view whose purpose is to load something on a swipe, that is about the worst wrong input it can produce.

The second fault is the action. For a second finger landing in slot 1, getAction() returns 261, which is ACTION_POINTER_DOWN with the slot number packed into the higher bits. The copy carries that value although it holds only one pointer, so it describes a pointer it does not contain. The logic probably ignores such actions, but it should not have to defend itself against events that contradict themselves.

The cure is to remember the finger by its pointer id, which stays stable for as long as the finger is down, and to look up its current slot in each event. On ACTION_DOWN I store the id from slot 0. On ACTION_MOVE I find that id again and forward its position. With the same two fingers, the logic now gets a down at 900, any moves with A's own position, and an ACTION_UP at 900 when A lifts. B's later moves and its final up are consumed by the view and never reach the logic.

When the tracked finger lifts while others remain, there is a real choice. Scrolling containers usually hand the gesture over to a remaining finger and shift the origin so nothing jumps. Here that would mean forwarding coordinates that no longer match where any finger is, and the clamping to the view bounds would then apply to invented points. Ending the gesture is simpler and matches what the person did: the finger that was swiping has left. It has to be an up and not a cancel, because a swipe that has travelled far enough should still count when a resting thumb happens to touch the view.

After that early up, the view forwards nothing until the next ACTION_DOWN. Clearing the stored id matters for more than tidiness, since ids are reused. If A had id 0 and lifts, a third finger landing while B is still down can be given id 0 again. Had the old id been kept, that finger would be picked up halfway with no down before it. With NO_POINTER stored, its moves are dropped, and so is the last up or any cancel that closes the rest of the touch.

Cancel needs its own care. The framework can synthesise an ACTION_CANCEL with a single pointer of id 0 when a view is taken out of the touch flow, whereas a down delivered here can carry id 1 if another finger is already down on a sibling view. Looking up id 1 in that cancel finds nothing, and dropping the event would leave the logic stuck in a gesture that never ends. So finishTracking always delivers an end while a finger is tracked. If the finger is missing from the event, it delivers a cancel at slot 0, because an up at some other finger's position would bring back the jump I am trying to remove.

The order of work inside the helpers is deliberate. The tracked id is set or cleared before the logic is called, since a swipe that completes may well lead the owner to bind the view again from inside that call. If the field were written afterwards, it would overwrite whatever bind had just decided. The logic field is checked for null before each event is forwarded, and the copy is still recycled in a finally block so that a throwing logic does not leak it.

That brings in bind itself. If a different logic is bound while a finger is down, the present code sends it the remaining moves and the up without any down, so it measures from whatever start position it happens to hold. I clear the tracked finger in that case, and the new logic begins with the next touch. If the same instance is bound again, perhaps only because the texts changed, the gesture goes on undisturbed. A first bind that happens during a touch falls under the same rule, as no id has been stored yet.

I considered sending a cancel to the logic that is being replaced and decided against it. It gets no further events today either, and calling out of bind would introduce a callback at a moment when the owner is halfway through switching over. The owner knows that it is replacing the logic and can clean it up itself.

For one finger on a bound view nothing should differ. Slot 0 is then the tracked finger, getX(0) is the same value as getX(), and the plain action constants equal what getAction() returns for down, move, up and cancel. A finger dragged to x -12 is still reported at 0, and one at 1100 on a 1080 wide view still at 1080. The return value stays true for every event once bound, including those that are now swallowed, so children still receive none.

SupportAdAppView drives this view through bind, updateText and showSwipeToLoadAnim, and none of these changes its signature. It may notice only that the logic it supplies no longer hears of additional fingers. Whether any implementation of the logic relies on those pointer actions still has to be checked, though a copy holding a single point gives it little to work with.

A test should bind a recording logic and feed it events built with explicit pointer ids. The main case is the one above: down at 900, second finger at 100, first finger up, move, last up, with exactly a down and an up at 900 expected if no move comes in between. Further cases are the second finger lifting first while moves of the first continue, an id reused after the early up, a cancel whose id differs from the tracked one, and a bind with a new logic versus the same one during a touch. Each should also assert that dispatchTouchEvent returns true.

@@ -3,8 +3,9 @@
  * depends on the configured direction. It also forwards touches to a SwipeToLoadLogic. Child views
  * are looked up once after inflation. bind then stores the config and logic, fills the texts, and
  * starts the animation if the view is already shown. Until bind has run, touches follow normal
- * dispatch. After that, each event is copied with its point clamped to the view bounds, handed to
- * the logic and consumed.
+ * dispatch. After that, every event is consumed, and the logic is handed the gesture of one finger
+ * only: the one that started the touch, from its down to its own up or a cancel. It gets copies
+ * whose point is clamped to the view bounds.
  */
 package com.huawei.feedskit.feedlist.view.infoflow.swipetoload;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "SwipeToLoadView";
 
     /**
+     * Value of trackedPointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Both are set only by bind, and while either is null dispatchTouchEvent falls back to the
      * default dispatch.
      */
@@ -50,23 +56,77 @@
     private TextView jumpDesc;
 
     /**
-     * Clamps the coordinates of the touch event into the bounds of this view.
+     * Id of the finger whose gesture is handed to the logic. An id stays with its finger, whereas
+     * the pointer index may change whenever another finger lands or lifts.
+     */
+    private int trackedPointerId = NO_POINTER;
+
+    /**
+     * Makes a one-finger copy of the touch event, with the coordinates of that finger clamped into
+     * the bounds of this view.
      *
      * @param ev original {@code MotionEvent}
+     * @param action plain action of the copy, without a pointer index in it
+     * @param pointerIndex index in {@code ev} of the finger to copy
      * @return new {@code MotionEvent} whose point lies within the bounds of this view.
      */
     @NonNull
-    private MotionEvent adjustTouchEvent(@NonNull MotionEvent ev) {
+    private MotionEvent adjustTouchEvent(@NonNull MotionEvent ev, int action, int pointerIndex) {
         // Clamping keeps the logic from seeing points outside the view, so coordinates are never
         // negative. For example, with width 1080, x -12 becomes 0 and x 1100 becomes 1080.
         float width = getWidth();
         float height = getHeight();
 
-        // MotionEvent.obtain returns a pooled event that the caller must recycle; only the first
-        // pointer's clamped position is carried over.
-        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(),
-                getValueBetween(ev.getX(), 0, width), getValueBetween(ev.getY(), 0, height),
+        // MotionEvent.obtain returns a pooled event that the caller must recycle; only the clamped
+        // position of the given pointer is carried over.
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                getValueBetween(ev.getX(pointerIndex), 0, width),
+                getValueBetween(ev.getY(pointerIndex), 0, height),
                 ev.getMetaState());
+    }
+
+    /**
+     * Follows the finger that starts a new touch. A down event holds exactly one pointer.
+     */
+    private void startTracking(@NonNull MotionEvent ev) {
+        trackedPointerId = ev.getPointerId(0);
+        forwardToLogic(ev, MotionEvent.ACTION_DOWN, 0);
+    }
+
+    /**
+     * Hands on a move of the followed finger; does nothing if no finger is followed.
+     */
+    private void continueTracking(@NonNull MotionEvent ev) {
+        if (trackedPointerId == NO_POINTER) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex >= 0) {
+            forwardToLogic(ev, MotionEvent.ACTION_MOVE, pointerIndex);
+        }
+    }
+
+    /**
+     * Ends the gesture of the followed finger; does nothing if it has already ended.
+     *
+     * @param ev event that ends the gesture
+     * @param action {@code ACTION_UP} or {@code ACTION_CANCEL}
+     */
+    private void finishTracking(@NonNull MotionEvent ev, int action) {
+        if (trackedPointerId == NO_POINTER) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        // Cleared before the logic runs, because the logic may cause a new bind. Ids are reused,
+        // so a kept id could also match a finger that lands later in the same touch.
+        trackedPointerId = NO_POINTER;
+        if (pointerIndex >= 0) {
+            forwardToLogic(ev, action, pointerIndex);
+        } else {
+            // A cancel made by the framework may carry another pointer id. The logic still needs
+            // an end, but never an up at the position of a different finger.
+            forwardToLogic(ev, MotionEvent.ACTION_CANCEL, 0);
+        }
     }
 
     private void init() {
@@ -80,6 +140,10 @@
 
     public void bind(@NonNull SwipeToLoadConfig config, @NonNull SwipeToLoadLogic logic,
             boolean isJumpThirdAppAd) {
+        if (this.logic != logic) {
+            // A new logic has not seen the start of a touch in progress, so it waits for the next.
+            trackedPointerId = NO_POINTER;
+        }
         this.config = config;
         this.logic = logic;
         if (hintDesc != null) {
@@ -99,14 +163,30 @@
         if (isInvalidState) {
             return super.dispatchTouchEvent(ev);
         }
-        // The copy is recycled in finally so the pooled event goes back even if the logic throws.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // For the logic the touch is over once its finger lifts, even if others remain.
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    finishTracking(ev, MotionEvent.ACTION_UP);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTracking(ev, MotionEvent.ACTION_UP);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTracking(ev, MotionEvent.ACTION_CANCEL);
+                break;
+            default:
+                // Additional fingers that land are of no interest to the logic.
+                break;
+        }
         // Returning true consumes every event, so once bound, child views receive none.
-        MotionEvent adjustedEvent = adjustTouchEvent(ev);
-        try {
-            logic.onTouchEvent(adjustedEvent);
-        } finally {
-            adjustedEvent.recycle();
-        }
         return true;
     }
 
@@ -171,6 +251,19 @@
         }
     }
 
+    private void forwardToLogic(@NonNull MotionEvent ev, int action, int pointerIndex) {
+        if (logic == null) {
+            return;
+        }
+        // The copy is recycled in finally so the pooled event goes back even if the logic throws.
+        MotionEvent adjustedEvent = adjustTouchEvent(ev, action, pointerIndex);
+        try {
+            logic.onTouchEvent(adjustedEvent);
+        } finally {
+            adjustedEvent.recycle();
+        }
+    }
+
     /**
      * Assumes min <= max. Before layout, width and height are 0, so every coordinate clamps to 0.
      */
